The compliance ring on the current program card misleads when the counts are not a plain "some of many". With a missing count, the center text contains the word "null" and there is no ring. A total of zero leaves nothing to draw, and a completed count above the total still leaves a remaining slice. The ring is also set up for dragging, although it only displays numbers.

The ring should always be a closed circle that matches the counts, with no counter when a count is missing. It should stay still under a finger, and tapping it should open the program. Ordinary counts must look as they do today.

The card has one graphic, and its whole purpose is to say how much of a program is complete. In present, that graphic comes from two nullable counts, current and total. The slices are built only when both counts are present, but the center text is formatted from the same two values unconditionally. The ring and the text therefore disagree about what a missing value means, and no step asks whether the two numbers describe a sensible ring at all.

The missing case is the easiest to follow. With current null and total 10, the entries list stays empty, so the data set has no slices and no ring appears. The center text still goes through getString with progress_counter, and Java formatting renders a null argument as the word "null". The user sees that word in the middle of an empty space. This input is quite possible, because onBind reads the total through a safe call on programCompliance, so a program without compliance data ends up here.

Two further cases have both counts but still give a wrong ring. With current 0 and total 0, the slices are 0 and 0, so their sum is zero and there is no share to compute for either one. With current 12 and total 10, the second slice is total minus current, which is -2. A pie chart has no meaning for a negative slice. The library probably takes its absolute value, which would show a remaining part of 2 out of 14 on a program that is more than complete.

The common cause is that the slices are raw arithmetic on the inputs. I want one place that decides which arcs the ring has, and I want present only to draw them. That decision has few outcomes: a full base-coloured ring when there is nothing to measure or nothing is done, a full colorPrimary ring when everything is done, and two arcs otherwise. A small private function, ringSlices, can return exactly that as a list.

The colours need some care. Today they sit in a separate list that is matched to the entries by position, with colorPrimary first and progress_program_base second. That works only while there are always two entries. As soon as a ring can consist of a single base arc, a positional list would paint it in colorPrimary, and an untouched program would look finished. I therefore let each RingSlice carry its own colour and derive both the entries and the colours from the same list, so the two cannot drift apart.

An alternative is to keep two entries at all times and only clamp the numbers. That handles 12 of 10 well, because the slices become 10 and 0. It does not handle the zero total or the missing counts, which would still need an invented value for the second slice. Leaving out arcs without length makes every case go through the same path. It also lets sliceSpace follow the number of slices, so a lone arc has no gap in it by construction and not by courtesy of the renderer.

Another alternative is to hide the chart when the counts are missing. I prefer the base-coloured ring, because the card keeps its shape and a row without data lines up with its neighbours. It also avoids a visibility flag that would have to be restored whenever the view is bound to another program. Treating a missing count as zero is tempting as well, but a counter of 0 would claim something that the data does not say. The text is therefore empty in that case, and assigning the empty string also clears whatever counter the chart held before.

When both counts are present, the counter keeps showing them exactly as they arrive. For 12 of 10, the ring is limited to a full circle, but the text is still formatted from 12 and 10. Limiting the text too would hide a real figure, and the ring is the only part that cannot express it. The same holds for 0 of 0, where the ring is one base arc and the text is formatted from 0 and 0. A negative current, if one ever arrives, is limited to zero for the ring and shown unchanged in the text.

Ordinary input has to come out the same. With current 3 and total 10, the present code builds slices of 3 and 7 in colorPrimary and progress_program_base. The new code limits 3 to the range from 0 to 10, which leaves it at 3, and builds the same two slices in the same order and colours, with the same sliceSpace of 2F. With current 0 and total 10, today's slices are 0 and 10, and the new list holds only the 10 in the base colour. The visible result should not differ, because the zero slice has no length.

The remaining concern is touch. setupPieChart sets dragDecelerationFrictionCoef, which only matters when the user spins the chart. Spinning makes no sense for a ring that is read from its starting point, and the rotation angle belongs to the chart view, so a turned ring probably stays turned when the view is reused for another program. I replace the setting with setTouchEnabled(false), since friction has no purpose once dragging is off.

That also concerns the click listener that onBind puts on both the root and pieChart. As I know the library, a pie chart with its touch handling on passes touch events to its own listener and not to the normal View handling, so a tap on the chart would probably not trigger onClick. With touch handling off, the events go through View as usual and the tap reaches the listener. Turning off only rotation would stop the spinning but leave that open, so the single broader switch fits better. I would still confirm the tap and list scrolling on a device.

I keep selectionShift at 5F even though a slice can no longer be selected by touch. The library appears to use that value when it calculates the circle's size, so removing it could make the ring slightly larger on every card. The highlightValues(null) call stays as well, because it is harmless and outside this purpose. The only goal is a faithful ring, not a general cleanup of the chart settings.

The signature of present does not change, since it is public and other code may call it with the same four arguments. Such a caller gets the corrected ring and text too, which is the right result for the same drawing. The binder's constructor is also untouched, so ProgressListAdapter goes on creating it with onProgramSelected. Several comments become false and have to follow: the file header mentions two-slice data, the comment on setupPieChart says that it sets only the look, and the one on present promises two slices.

A test should call present on a chart and read back its data and centerText. The pairs worth pinning down are 3 of 10 with values 3 and 7, 0 of 10 and 0 of 0 with one base arc, 10 of 10 and 12 of 10 with one colorPrimary arc of 10, and a null on either side with one base arc and empty text. It should check the colours together with the values, because a wrong pairing is the error that a count of slices would miss. It should also bind a null pair after a valid one on the same chart, to show that the earlier counter is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds one program card that shows a title, a start date, a day count and a ring chart of
  * completed against total compliance. onBind fills the text fields from item.data.program. It then
- * styles the chart with setupPieChart before present supplies the two-slice data and the center
+ * styles the chart with setupPieChart before present supplies the ring slices and the center
  * text. The row and the chart both report taps with the whole ProgressSummary.Programs.
  */
 package com.norbevia.app.presentation.front.adapter.binder.progress
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Sets only the look of the chart: values as percentages, no description and no legend. With
+     * Sets the look of the chart and makes it a still picture: values as percentages, no
+     * description, no legend and no touch handling of its own. With
      * MPAndroidChart, a hole radius of 85 is a percent of the chart radius, which leaves a thin
      * ring around room for center text.
      */
@@ -64,7 +65,9 @@
             description.isEnabled = false
             setExtraOffsets(5f, 10f, 5f, 0f)
 
-            dragDecelerationFrictionCoef = 0.95f
+            // The ring only displays counts, so it must not turn under a finger. Without its own
+            // touch handling, the chart treats a tap like any other view does.
+            setTouchEnabled(false)
 
             setDrawHoleEnabled(true)
             setHoleColor(Color.WHITE)
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Builds two slices, completed first and remaining second, coloured with colorPrimary and then
-     * progress_program_base in the same order. For current 3 and total 10, the slices are 3 and 7,
-     * which show as 30 and 70 percent of the ring.
+     * Draws the ring and its center text for one pair of counts. The ring is always a closed
+     * circle: ringSlices decides which slices it has, and counterText decides what stands inside.
+     * For current 3 and total 10, the slices are 3 and 7, which show as 30 and 70 percent of the
+     * ring.
      */
     fun present(
         view: View,
@@ -88,29 +92,17 @@
         current: Int?,
         total: Int?
     ) {
-        val entries: MutableList<PieEntry> = ArrayList()
-        val colors: MutableList<Int> = ArrayList()
-
-        val colorProgress = ColorStateList.valueOf(
-            view.context?.getAttributeColor(R.attr.colorPrimary)!!
-        ).defaultColor
-
-        // If either count is null, no entries are added and the data set is left empty, but the
-        // center text below is still set from the same values.
-        if (current != null && total != null) {
-            entries.add(0, PieEntry(current.toFloat()))
-            entries.add(1, PieEntry((total - current).toFloat()))
-        }
-
-        colors.add(colorProgress)
-        colors.add(view.context?.resources?.getColor(R.color.progress_program_base)!!)
+        // Entries and colours both come from this list, so they always match by position.
+        val slices = ringSlices(view, current, total)
+        val entries = slices.map { PieEntry(it.value) }
 
         val dataSet = PieDataSet(entries, "").apply {
             setDrawIcons(false)
 
-            sliceSpace = 2F
+            // The gap separates two slices; a single slice has to close the circle.
+            sliceSpace = if (slices.size > 1) 2F else 0F
             selectionShift = 5F
-            setColors(colors)
+            setColors(slices.map { it.color })
         }
 
         val data = PieData(dataSet).apply {
@@ -125,15 +117,67 @@
         // Passing null clears any highlighted slice before the chart is redrawn.
         chart.highlightValues(null)
 
-        // progress_counter is filled with current and total, the same pair that
-        // ProgressEntryBinder uses for its counter.
-        val centerTextContent = view.context.getString(R.string.progress_counter, current, total)
-
         chart.setCenterTextSize(view.resources.getDimension(R.dimen.text_xsmall))
-        chart.centerText = Html.fromHtml("<b>$centerTextContent</b>")
+        chart.centerText = counterText(view, current, total)
 
         // invalidate makes the chart redraw with the new data and center text.
         chart.invalidate()
+    }
+
+    /**
+     * One slice of the ring. Its length is its value relative to the sum of all slices. The colour
+     * belongs to the slice, so leaving out one slice does not recolour the other.
+     */
+    private data class RingSlice(
+        val value: Float,
+        val color: Int
+    )
+
+    /**
+     * Decides which slices the ring has:
+     * - a missing count or a total of zero gives one full slice in progress_program_base,
+     * - otherwise the completed slice in colorPrimary comes first and the remaining slice in
+     *   progress_program_base second, and a slice without any length is left out.
+     *
+     * The completed slice never exceeds total, so 12 of 10 gives the same full ring as 10 of 10.
+     */
+    private fun ringSlices(
+        view: View,
+        current: Int?,
+        total: Int?
+    ): List<RingSlice> {
+        val completedColor = ColorStateList.valueOf(
+            view.context?.getAttributeColor(R.attr.colorPrimary)!!
+        ).defaultColor
+        val baseColor = view.context?.resources?.getColor(R.color.progress_program_base)!!
+
+        if (current == null || total == null || total <= 0) {
+            // A single slice fills the whole ring, whatever its positive value is.
+            return listOf(RingSlice(1F, baseColor))
+        }
+
+        val completed = current.coerceIn(0, total)
+
+        return listOf(
+            RingSlice(completed.toFloat(), completedColor),
+            RingSlice((total - completed).toFloat(), baseColor)
+        ).filter { it.value > 0F }
+    }
+
+    /**
+     * Fills progress_counter with current and total, the same pair that ProgressEntryBinder uses
+     * for its counter. The counts are shown as they arrive, even where ringSlices limits them. If
+     * either one is missing, the text is empty, which also clears the counter of a reused chart.
+     */
+    private fun counterText(
+        view: View,
+        current: Int?,
+        total: Int?
+    ): CharSequence {
+        if (current == null || total == null) return ""
+
+        val counter = view.context.getString(R.string.progress_counter, current, total)
+        return Html.fromHtml("<b>$counter</b>")
     }
 
     override fun onBind(
@@ -175,8 +219,8 @@
                 item.data.programCompliance?.total
             )
 
-            // The same listener goes on both the row and the chart, so a tap on the chart also
-            // reaches onClick.
+            // The same listener goes on both the row and the chart. setupPieChart has turned off
+            // the chart's own touch handling, so a tap on the chart also reaches onClick.
             listOf(root, pieChart).forEach { it.setOnClickListener { onClick(item.data) } }
         }
     }
